The Bitcoin Cash address code handles two kinds of address, P2PKH and P2SH, but decoding gives back only the 20-byte hash. A caller cannot tell which kind it was given, so it can neither build the right locking script nor write the same address out again. P2SH addresses cannot be produced from outside at all. Callers should be able to learn the kind along with the hash, get the matching locking script, and create an address of either kind from a hash or from a redeem script. Existing encoding, decoding and error messages must stay as they are.

CashAddr puts a version byte in front of the hash, and that byte is the only thing that says whether the hash belongs to a public key or to a script. The present `decode` reads the byte into `version`, accepts it when it equals `TYPE_P2PKH shl 3` or `TYPE_P2SH shl 3`, and then returns `payload.copyOfRange(1, payload.size)`. At that point the type is known and checked, and the next line throws it away.

The encoding side has the mirror image of this gap. `encodeHash` takes a `p2sh` flag and picks the version byte from it, but the function is private and `encode` passes `false`. The P2SH branch is therefore written and ready, while `encode` only ever yields a P2PKH address. What is missing is a way in, not the arithmetic.

An example shows the loss. Take a hash of 20 zero bytes. As P2PKH the version byte is 0x00, so all 34 payload values are 0 and the body starts with 34 times `q`. As P2SH the version byte is 0x08, whose top five bits are 00001, so the first value is 1 and the body starts with `p` followed by 33 times `q`. The checksums differ too. These are two different addresses, yet the present `decode` answers both with the same array of 20 zero bytes.

With the new lines, `decodeDestination` returns `Type.P2PKH` with those 20 zero bytes for the first address and `Type.P2SH` with the same bytes for the second. Their `scriptPubKey()` results then differ as they should. The first is 0x76 0xa9 0x14, the hash, 0x88 0xac, which makes 25 bytes. The second is 0xa9 0x14, the hash, 0x87, which makes 23 bytes.

The obvious shortcut is to make `decode` itself return the type, but it overrides a member of `AddressEncoder` with the result type `Result<ByteArray>`. Other parts of the program call it and take the result as the hash, one with `getOrThrow()` and another with `getOrNull()?.let`. Prepending the version byte to the returned array would compile everywhere and quietly give those callers 21 bytes. So `decode` keeps its signature and its result, and the richer answer gets its own function.

I do not want two parsers, though. The body of the present `decode` moves under `decodeDestination` unchanged up to the version check, and `decode` becomes that call followed by `map { it.hash }`. `Result.map` passes a failure through with the same exception, so each `ChainError.InvalidAddress` reaches callers of `decode` exactly as it does now. Both functions accept and reject the same strings by construction.

For the type itself I prefer an enum to making the Boolean public. `encodeHash(hash, true, params)` says nothing at the call site, and a Boolean in a decoded result would need a comment wherever it is read. `Type` also gives the version byte a single home: `encodeHash` writes `type.versionByte`, and the decoder looks for the entry that has the byte it read. The two `TYPE_` constants and their shifts become unnecessary, because the entries hold 0x00 and 0x08 directly.

The lookup keeps the set of accepted versions the same. Only 0x00 and 0x08 match an entry. A payload that starts with 0x10, even under a correct checksum, still ends in the message `unknown version byte 0x10`, because the text and its two-digit padding stay as they are. Unlike the present comparison, the accepted versions now follow from the enum, so the writing side and the reading side cannot drift apart.

I place the locking script on the decoded value, as `Destination.scriptPubKey()`. The type matters to a caller mainly because it decides this script, and a `when` over the enum without an `else` branch makes the compiler object if an entry is ever added without a script. The opcodes become named private constants next to `CHARSET`, since bare bytes in the two templates would be hard to review. Script building for other coins probably exists elsewhere in the program, and whether it could share these templates still has to be checked; two short templates do not justify waiting for that.

On the way out there are two needs. Someone who holds a decoded type and hash wants the address back, and `encodeHash` becomes public for that, with `Type` in place of the flag. Someone who holds a redeem script wants its P2SH address, and `encodeScript` does for a script what `encode` does for a public key: it applies `hash160` and passes the result on. This assumes that `hash160` takes input of any length, which is probably so for a hash function but is worth confirming.

Making `encodeHash` public means that its argument check now faces outside callers. The check is already there: `require(hash.size == 20)` rejects any other size with a message that names the size it got. It stays as it is, and I mention the size in the KDoc, because a 32-byte script hash would be an easy mistake to pass in.

`Destination` is a plain class with an internal constructor, not a data class. A data class would compare its `ByteArray` by reference, and that equality would mislead anyone who compared two decoded addresses. The constructor needs no size check of its own, because the decoder fills it from a payload whose length has already been checked and from which only the version byte is dropped. The array is a fresh copy made by `copyOfRange`, so handing it out exposes no internal state.

A few comments need care. The header describes `decode` as the parser, and the KDoc of the object speaks only of `decode` when it says that the prefix is optional; both should name the new function as well. The comment on `validate` says that `decode` catches exceptions with its own `runCatching`, which is no longer literally true once the call is delegated. `validate` itself stays as it is and still asks whether `decode` succeeds.

A test should pin down the round trip for both types: encode a fixed hash with `encodeHash`, decode it with `decodeDestination`, and compare type and hash. It should check that `encodeScript` gives a body starting with `p`, that `decode` returns the same bare hash as before for both kinds, and that `encode` equals `encodeHash` of the hashed key with `Type.P2PKH`. The two scripts deserve byte-for-byte expectations with their lengths of 25 and 23. Finally, one malformed address should fail with the same message through `decode` and through `decodeDestination`.

@@ -2,8 +2,10 @@
  * Builds and parses Bitcoin Cash CashAddr strings for 20-byte hashes. encode hashes the public key
  * with hash160 and passes it to encodeHash. encodeHash puts a version byte in front, regroups the
  * bytes into 5-bit values with toFive, and appends eight checksum values from polymod over the
- * prefix and the payload. decode takes the reverse path: case check, prefix strip, alphabet
- * lookup, a 42-value length check, the polymod check, fromFive and the version check. The prefix
+ * prefix and the payload. encodeScript does the same for a redeem script, with the P2SH version
+ * byte. decodeDestination takes the reverse path: case check, prefix strip, alphabet lookup, a
+ * 42-value length check, the polymod check, fromFive and the version check. It returns the type
+ * and the hash, from which the locking script can be built; decode returns the hash alone. The prefix
  * from prefix() feeds the checksum in both directions, so an address made for one network fails on
  * another even when it is written without its prefix.
  */
@@ -19,7 +21,7 @@
  * Bitcoin Cash CashAddr addresses (`bitcoincash:q…` for P2PKH, `p…` for P2SH): a version byte
  * and the 20-byte hash in 5-bit groups behind the prefix, with a 40-bit BCH checksum.
  * The prefix is the coin's segwitHrp when set, else `bitcoincash` on mainnet and `bchtest`
- * elsewhere; [decode] accepts the address with or without it.
+ * elsewhere; [decode] and [decodeDestination] accept the address with or without it.
  */
 object CashAddrEncoder : AddressEncoder {
     /**
@@ -27,8 +29,40 @@
      * back to these indices.
      */
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
-    private const val TYPE_P2PKH = 0
-    private const val TYPE_P2SH = 1
+
+    // The opcodes of the two locking scripts; PUSH_20 pushes the 20 bytes that follow it.
+    private const val OP_DUP: Byte = 0x76
+    private const val OP_EQUAL: Byte = 0x87.toByte()
+    private const val OP_EQUALVERIFY: Byte = 0x88.toByte()
+    private const val OP_HASH160: Byte = 0xa9.toByte()
+    private const val OP_CHECKSIG: Byte = 0xac.toByte()
+    private const val PUSH_20: Byte = 0x14
+
+    /**
+     * What the hash in an address stands for. [versionByte] is the byte in front of the hash: the
+     * type sits in bits 3 and up, and the low three bits are 0 for a 20-byte hash.
+     */
+    enum class Type(internal val versionByte: Int) {
+        /** The hash160 of a public key; the address body starts with `q`. */
+        P2PKH(0x00),
+
+        /** The hash160 of a redeem script; the address body starts with `p`. */
+        P2SH(0x08),
+    }
+
+    /** The full content of a decoded address: its [type] and its 20-byte [hash]. */
+    class Destination internal constructor(val type: Type, val hash: ByteArray) {
+        /**
+         * The locking script of an output that pays to this address: 25 bytes for P2PKH, 23 bytes
+         * for P2SH.
+         */
+        fun scriptPubKey(): ByteArray = when (type) {
+            Type.P2PKH ->
+                byteArrayOf(OP_DUP, OP_HASH160, PUSH_20) + hash + byteArrayOf(OP_EQUALVERIFY, OP_CHECKSIG)
+            Type.P2SH ->
+                byteArrayOf(OP_HASH160, PUSH_20) + hash + byteArrayOf(OP_EQUAL)
+        }
+    }
 
     private fun prefix(params: CoinParams): String =
         params.segwitHrp ?: if (params.id.endsWith(".main")) "bitcoincash" else "bchtest"
@@ -101,13 +135,16 @@
         return out.toByteArray()
     }
 
-    /** The CashAddr of [hash] (20 bytes) as P2PKH or P2SH. */
-    private fun encodeHash(hash: ByteArray, p2sh: Boolean, params: CoinParams): String {
+    /**
+     * The CashAddr of [hash] as an address of the given [type]. The hash must be 20 bytes long; any
+     * other size throws an [IllegalArgumentException]. With the type and hash of a [Destination]
+     * this gives the decoded address back, in lowercase and with its prefix.
+     */
+    fun encodeHash(hash: ByteArray, type: Type, params: CoinParams): String {
         require(hash.size == 20) { "Expected a 20-byte hash, got ${hash.size}" }
         val prefix = prefix(params)
-        // The type sits in bits 3 and up of the version byte, so P2PKH is 0x00 and P2SH is 0x08;
-        // these are the only two versions decode accepts.
-        val payload = toFive(byteArrayOf(((if (p2sh) TYPE_P2SH else TYPE_P2PKH) shl 3).toByte()) + hash)
+        // The version bytes of Type are also the only ones decodeDestination accepts.
+        val payload = toFive(byteArrayOf(type.versionByte.toByte()) + hash)
         // The checksum is computed over eight trailing zeros, so that putting the eight result
         // values in their place makes polymod of the whole string come out 0.
         val mod = polymod(prefixValues(prefix) + payload + IntArray(8))
@@ -120,10 +157,27 @@
     }
 
     override fun encode(publicKey: ByteArray, params: CoinParams): String =
-        encodeHash(hash160(publicKey), false, params)
-
-    /** The 20-byte hash a P2PKH or P2SH CashAddr carries. */
-    override fun decode(address: String, params: CoinParams): Result<ByteArray> = runCatching {
+        encodeHash(hash160(publicKey), Type.P2PKH, params)
+
+    /**
+     * The P2SH address of [redeemScript], the serialized script that has to be revealed when the
+     * coins are spent.
+     */
+    fun encodeScript(redeemScript: ByteArray, params: CoinParams): String =
+        encodeHash(hash160(redeemScript), Type.P2SH, params)
+
+    /**
+     * The 20-byte hash a P2PKH or P2SH CashAddr carries. The hash alone does not tell the two
+     * apart; [decodeDestination] gives the type as well.
+     */
+    override fun decode(address: String, params: CoinParams): Result<ByteArray> =
+        decodeDestination(address, params).map { it.hash }
+
+    /**
+     * The type and the 20-byte hash of a P2PKH or P2SH CashAddr. It accepts the same addresses as
+     * [decode] and fails with the same errors.
+     */
+    fun decodeDestination(address: String, params: CoinParams): Result<Destination> = runCatching {
         val prefix = prefix(params)
         val lower = address.lowercase(Locale.ROOT)
         // An all-lowercase or all-uppercase address passes; any mix is rejected here, before
@@ -148,18 +202,17 @@
         if (polymod(prefixValues(prefix) + values) != 0L) throw ChainError.InvalidAddress(address, "checksum mismatch")
         val payload = fromFive(values.copyOf(values.size - 8))
             ?: throw ChainError.InvalidAddress(address, "invalid padding")
-        // Only 0x00 and 0x08 pass; the returned array leaves out the version byte, so it is the
-        // 20-byte hash.
+        // Only the version bytes of Type pass, 0x00 and 0x08. The version byte becomes the type, and
+        // the rest of the payload is the 20-byte hash.
         val version = payload[0].toInt() and 0xFF
-        if (version != TYPE_P2PKH shl 3 && version != TYPE_P2SH shl 3) {
-            throw ChainError.InvalidAddress(address, "unknown version byte 0x${version.toString(16).padStart(2, '0')}")
-        }
-        payload.copyOfRange(1, payload.size)
-    }
-
-    /**
-     * Any exception inside decode is caught by its runCatching, so every parse failure returns
-     * false here.
+        val type = Type.values().firstOrNull { it.versionByte == version }
+            ?: throw ChainError.InvalidAddress(address, "unknown version byte 0x${version.toString(16).padStart(2, '0')}")
+        Destination(type, payload.copyOfRange(1, payload.size))
+    }
+
+    /**
+     * Any exception while parsing is caught by the runCatching of decodeDestination, which decode
+     * calls, so every parse failure returns false here.
      */
     override fun validate(address: String, params: CoinParams): Boolean = decode(address, params).isSuccess
 }
